The merchant goods grid cannot be refreshed cleanly. The adapter only reads the list it got at construction, so a screen that reloads or pages the goods must change that list behind the adapter's back and redraw everything. Each row is also its own view type, so rows are barely recycled, and the tap handler keeps the position from bind time, so after rows shift a tap can open the wrong product. The adapter should accept a replacement list or more goods, animate only what changed, recycle rows normally, and always open the goods that was tapped.

Today the adapter keeps the list it is given in the constructor and reads it on every call. `getItemCount` returns `mList.size()`, and binding reads `mList.get(position)` for the image, the name and the two ids. There is no way to hand it new data. A caller that reloads the goods has to mutate the very list it passed in and then call some notify method itself. In practice that is almost always `notifyDataSetChanged`, because working out which rows were inserted, removed or moved is fiddly. The merchant adapter builds this grid from a `businessInfo` list, so that list is probably the one that gets changed in place today.

`getItemViewType` returning the position makes this worse. Every position counts as its own view type, so a holder made for position 3 can only be reused for position 3. When rows shift, RecyclerView drops holders whose recorded type no longer matches and inflates new ones, and the recycled pool fills up with one small bucket per position. The comment on that method says as much. For a grid of product images this means constant inflation and repeated Glide loads while scrolling or refreshing.

The tap handler has a quieter bug. `onBindViewHolder` takes `final int position`, and the anonymous `OnClickListener` captures it. As long as every change goes through `notifyDataSetChanged`, every row is rebound and the captured value stays right. Once precise notifications are in use, a row that only moves is not rebound, so its listener still holds the old index. Say the list is A (goods id 1), B (goods id 2), C (goods id 3), and A is removed with `notifyItemRemoved(0)`. B's holder now sits at position 0, but its listener still calls `mList.get(1)`, which is C. The `GoodsId` in the Bundle would then be "3" instead of "2".

So the feature I want is in-place updating. The adapter gets two public methods. One replaces the whole goods list and the other appends a page of goods. Replacement goes through `DiffUtil`, which comes from the same androidx recyclerview artifact the file already imports, so RecyclerView only gets the real insertions, removals, moves and changes. Appending uses `notifyItemRangeInserted` from the old size, since nothing before it moves. For that to pay off, `getItemViewType` has to return one constant for all rows. There is only one layout, `R.layout.itme_merchant_list`, so nothing is lost. The click handler also has to ask the holder for its current position when the tap happens rather than trusting the value captured at bind time.

I considered just making `getItemViewType` return 0 and leaving updates to callers. That fixes recycling but leaves every caller diffing by hand or calling `notifyDataSetChanged`, which throws away the animations and rebinds every image. I also considered copying the constructor's list at once so the adapter always owns its data. That would quietly break any caller that today adds to `businessInfo` and notifies. So the constructor keeps holding the list by reference. The adapter switches to its own `ArrayList` copy the first time one of the new methods changes the rows, and takes a fresh copy on each such call. From then on it never writes into a list a caller owns. `addData` copies `mList` before appending for the same reason.

Item identity for the diff is the pair of goods id and business id, since those are the two values the row sends to `FabricCommodityActivity`. Contents are the goods name and image, the two values binding shows. I don't know the return types of these getters. The existing code turns the ids into strings with `+""`, which works for numbers and strings alike. So the comparison uses a small static helper that takes `Object`s and checks null first. Primitive ids get autoboxed, and equal boxed values compare equal. A null name on both sides counts as the same, and a null on only one side counts as a change.

One edge case needs its own path. If a caller passes the same list object that `mList` already points to, probably after mutating it, there is no old snapshot left to diff against. A diff of the list with itself would report no changes and the screen would go stale. In that case `setNewData` keeps the reference and falls back to `notifyDataSetChanged`, which is what callers effectively get today. A null argument to `setNewData` is treated as an empty list, so the grid clears instead of crashing. A null or empty argument to `addData` does nothing, because there is nothing to insert.

Here is an example replacement. The old list is A(1), B(2), C(3) and the new one is B(2), C(3), D(4) with the same names and images. Today the caller would mutate and call `notifyDataSetChanged`, so all three rows rebind. Because the type is the position, B and C also land in holders of a different type and get new ones. With the new lines, `DiffUtil` reports a removal at 0 and an insertion at 2. B and C keep their holders and slide up, and only D is inflated and bound. Tapping B afterwards reads `getAdapterPosition()`, which is 0. `mList.get(0)` is B, so the Bundle carries `GoodsId` "2" as it should.

Here is an example append. With A(1) and B(2) showing, `addData` with C(3) and D(4) copies the list and appends the two. It then calls `notifyItemRangeInserted(2, 2)`, so rows 0 and 1 are not touched at all. If the caller still owns the original list, it keeps its two entries.

The click handler checks for `RecyclerView.NO_POSITION` and ignores the tap. That happens when a tap arrives between a removal and the next layout, and reading the list then could go out of bounds or open the wrong goods. Apart from that, the Bundle keys "GoodsId" and "businessId", the `+""` conversion and the `ActivityUtils.jumpToActivity` call stay exactly as they are. The product screen receives the same extras. The image load and the name text in binding are also unchanged, and binding now reads the item once into a local.

Some comments need fixing. The header comment says the list is held by reference and its size at each call decides the row count. That is only true until the adapter takes its own copy, so it needs to say so and mention the new update methods. The comment on `getItemViewType` describes the per-position behaviour, which no longer holds. `ItemViewHolder`, its unused listener field and the `ShopListClickListener` interface stay as they are, because other code may rely on them.

A test should pin down a few things. Replacing A, B, C with B, C, D should dispatch one removal and one insertion and no change to B or C. Passing the same list instance should trigger a full refresh. `addData` should leave a caller-owned list untouched and report inserts starting at the old count. After a removal, tapping the row that moved up should put that row's own goods id in the Bundle. `getItemViewType` should return the same value for every position.

@@ -3,7 +3,9 @@
  * each with an image loaded by Glide and a name. Inflation creates an ItemViewHolder that looks up
  * the row's views, and binding fills them from the entry at that position. A tap on the row's
  * inner LinearLayout opens FabricCommodityActivity with the entry's goods id and business id in a
- * Bundle. The list is held by reference, so its size at each call decides the row count.
+ * Bundle. The constructor's list is held by reference, so its size at each call decides the row
+ * count, until setNewData or addData is used; from then on the adapter works on its own copy and
+ * dispatches precise change notifications instead of requiring a full refresh.
  */
 package com.tx.xinxinghang.home.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 import com.tx.xinxinghang.home.beans.MerchantBean;
 import com.tx.xinxinghang.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +49,37 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown goods and animates only the rows that really changed. Passing the list
+     * the adapter already holds cannot be diffed, so that case falls back to a full refresh.
+     */
+    public void setNewData(List<MerchantBean.DataBean.ListBean.BusinessInfoBean> data) {
+        if (data != null && data == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<MerchantBean.DataBean.ListBean.BusinessInfoBean> newList = data == null
+                ? new ArrayList<MerchantBean.DataBean.ListBean.BusinessInfoBean>()
+                : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BusinessInfoDiff(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends goods after the current rows without touching the list the caller passed in.
+     */
+    public void addData(List<MerchantBean.DataBean.ListBean.BusinessInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MerchantBean.DataBean.ListBean.BusinessInfoBean> newList = new ArrayList<>(mList);
+        int start = newList.size();
+        newList.addAll(more);
+        mList = newList;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itme_merchant_list, parent, false), mItemClickListener);
@@ -53,17 +88,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            Glide.with(mContext).load(mList.get(position).getGoodsImg())
-                    .into(((ItemViewHolder) holder).mImg);
-            ((ItemViewHolder) holder).mTvName.setText(mList.get(position).getGoodsName());
-            ((ItemViewHolder) holder).mLl.setOnClickListener(new View.OnClickListener() {
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            MerchantBean.DataBean.ListBean.BusinessInfoBean item = mList.get(position);
+            Glide.with(mContext).load(item.getGoodsImg())
+                    .into(itemHolder.mImg);
+            itemHolder.mTvName.setText(item.getGoodsName());
+            itemHolder.mLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows that only move are not rebound, so the position is read at tap time.
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MerchantBean.DataBean.ListBean.BusinessInfoBean tapped = mList.get(current);
                     Bundle bundle = new Bundle();
                     // Both ids go into the Bundle as strings: concatenating with an empty string
                     // converts the value whatever its type, so a numeric id 42 is sent as "42".
-                    bundle.putString("GoodsId", mList.get(position).getGoodsId()+"");
-                    bundle.putString("businessId", mList.get(position).getBusinessId()+"");
+                    bundle.putString("GoodsId", tapped.getGoodsId()+"");
+                    bundle.putString("businessId", tapped.getBusinessId()+"");
                     ActivityUtils.jumpToActivity(mContext, FabricCommodityActivity.class, bundle);
                 }
             });
@@ -81,9 +124,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for a row at the same position and creates a new one otherwise.
-        return position;
+        // All rows share one layout, so one view type lets RecyclerView reuse any holder and keep
+        // holders attached to rows that move after an update.
+        return 0;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,4 +155,49 @@
 
         }
     }
+
+    /**
+     * Rows are the same goods when both ids match, and unchanged when name and image match.
+     */
+    private static class BusinessInfoDiff extends DiffUtil.Callback {
+
+        private final List<MerchantBean.DataBean.ListBean.BusinessInfoBean> mOld;
+        private final List<MerchantBean.DataBean.ListBean.BusinessInfoBean> mNew;
+
+        BusinessInfoDiff(List<MerchantBean.DataBean.ListBean.BusinessInfoBean> oldList,
+                         List<MerchantBean.DataBean.ListBean.BusinessInfoBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MerchantBean.DataBean.ListBean.BusinessInfoBean a = mOld.get(oldItemPosition);
+            MerchantBean.DataBean.ListBean.BusinessInfoBean b = mNew.get(newItemPosition);
+            return sameValue(a.getGoodsId(), b.getGoodsId())
+                    && sameValue(a.getBusinessId(), b.getBusinessId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MerchantBean.DataBean.ListBean.BusinessInfoBean a = mOld.get(oldItemPosition);
+            MerchantBean.DataBean.ListBean.BusinessInfoBean b = mNew.get(newItemPosition);
+            return sameValue(a.getGoodsName(), b.getGoodsName())
+                    && sameValue(a.getGoodsImg(), b.getGoodsImg());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
